When the order on the pay screen fails to load, the user only sees a toast with the server's message. The screen then offers no way to request the order again, so one brief network problem forces the user to leave and start over. The user should be told why loading failed and be able to retry from there or decline. Payment failures should behave as they do now.

loadGameDetail subscribes to postBet under RequestType.TYPE_GAME_DETAIL and passes detailCallback for the successful response. An error arrives in onRequestError instead, which hides the progress dialog, calls dealLogingout and then picks a toast. TYPE_PAY_GAME gets the fixed text "支付失败", and every other type gets errorMessage. After that toast nothing on this path requests the order again, so the user is left with whatever the screen held before the request. On a first load that is probably an empty order. GameDetailActivity starts this screen for a result, so today the way to recover is to go back there and open it again.

I want the retry to be an explicit choice, so I use a Dialog1 with the "确定" and "取消" buttons, which calls loadGameDetail again on the positive button. An automatic retry would repeat a request that may keep failing, and it would hide the server's reason from the user. Finishing the activity on cancel is also possible, but a load can probably fail after a recharge too, when an earlier order is still on the screen. For that reason cancel only dismisses the dialog and leaves the screen as it is.

Take a failed order load with errorMessage "网络异常". At present the user gets a toast reading "网络异常" and nothing more. With the new branch the dialog shows "网络异常", followed on the next line by "是否重新加载订单", and the toast is dropped because it would repeat the same message. A second failure comes back through onRequestError and opens a new dialog, so the user can retry as often as needed. For TYPE_PAY_GAME with the same message, both the present code and the new code show the toast "支付失败", because that check still comes first.

The case that needs care is an activity that is already closing. dealLogingout runs before the branch and may finish the screen, and the user may also leave while the request is running. Showing a dialog then is unsafe, so the new branch requires !isFinishing. Otherwise the code falls through to the existing toast, and the server's message is not lost. The comment above dealLogingout speaks only of the toast, so it has to mention the dialog as well.

A test should pin down four cases: an order error on a live activity opens the dialog without a toast, the positive button sends one new order request, cancel sends none, and an order error during finishing still produces the toast. A payment error should never open this dialog. One point still has to be checked on the server side: whether a repeated postBet with the same gameid, userPreid and price is harmless when the first call reached the server but its response was lost.

@@ -125,19 +125,41 @@
         requestManager.subscribeFlowable(ApiClient.retrofit2.create(PkService::class.java).postBet(gameid, userPreid, price), RequestType.TYPE_GAME_DETAIL, this, detailCallback)
     }
 
+    /**
+     * Shows why the order could not be loaded and offers to request it again. Cancelling leaves the
+     * screen as it is.
+     */
+    private fun showReloadDialog(errorMessage: String) {
+        val dialog = Dialog1(this@PayGameActivity)
+        dialog.hideTitle()
+                .setContentText(errorMessage + "\n是否重新加载订单")
+                .setButtonTexts("确定", "取消")
+                .setOnButtonClickListener(DialogInterface.OnClickListener { _, which ->
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        // Another failure comes back through onRequestError and asks again.
+                        loadGameDetail()
+                    }
+                    dialog.dismiss()
+                })
+        dialog.show()
+    }
+
     override fun onRequestStart(requestType: RequestType) {
         super.onRequestStart(requestType)
     }
 
     override fun onRequestError(requestType: RequestType, errorMessage: String) {
         hideProgressDialog()
-        // Runs before the toast for every request type.
+        // Runs before the toast or the reload dialog for every request type.
         dealLogingout(requestType)
         if (requestType == RequestType.TYPE_PAY_GAME) {
             CommonUtils.showToast("支付失败", this)
+        } else if (requestType == RequestType.TYPE_GAME_DETAIL && !isFinishing) {
+            // Order-loading errors show the server's message in the dialog, while payment errors
+            // show a fixed text.
+            showReloadDialog(errorMessage)
         } else {
-            // Order-loading errors show the server's message, while payment errors show a fixed
-            // text.
+            // No dialog while the activity is closing, so the server's message stays a toast.
             CommonUtils.showToast(errorMessage, this)
         }
     }
